A recharge record shows its trade number only as plain text, so anyone who needs it for a support query or a search must retype it by hand. Let a long press on the trade number copy the bare number and briefly confirm it. Records without a number should offer nothing to copy.

Today fillItem puts the trade number into account_detail_recharge_trade_no_tv through String.format with the prefix 交易号： and attaches no behaviour to that view here. The number is the one value in the row that people are likely to quote elsewhere, and retyping a long identifier invites mistakes. The raw value is available from data.getTradeNo() at binding time, so this is the natural place to offer the copy.

I could make the text selectable, but then the user has to trim the prefix, and selection handles tend to behave badly in a scrolling list. A long-press listener that captures the raw value is simpler. For a record with trade number 20180612001, the row reads 交易号：20180612001 and a long press handled by this view copies nothing at present. Afterwards the row reads the same, the clipboard holds 20180612001, and a short toast says 交易号已复制. I use the platform clipboard and toast, with the context taken from the pressed view.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the previous record's number. A missing number needs care too: with null the formatted text is 交易号：null, and that text stays as it is, but there must be nothing to copy. Setting a long-click listener switches the view to long-clickable by itself, so the setLongClickable call has to come after it, and passes false when the number is null or empty.

One side effect is that a long-clickable view consumes touches, so a tap landing exactly on the number no longer reaches the row. AccountDetailRechargeFragment constructs this adapter with an item layout; whether it also relies on row clicks still has to be checked. A test should bind one view first with a number and then with an empty one, checking that the clipboard gets the number without its prefix and that the second bind leaves the view not long-clickable.

@@ -5,9 +5,13 @@
  */
 package app.zalletix.a15843.view.member.accountdetail.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.model.javabean.member.RechargeDetailItemBean;
@@ -35,6 +39,23 @@
     }
 
     protected void fillItem(BaseViewHolder holder, RechargeDetailItemBean.RechargeAccountBean data) {
+
+        final String tradeNo = data.getTradeNo();
+        View tradeNoView = holder.getView(R.id.account_detail_recharge_trade_no_tv);
+
+        // A long press copies the bare trade number, without the label shown in front of it.
+        tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        tradeNoView.setLongClickable(!StringUtils.isEmpty(tradeNo));
 
         // An empty amount shows as zeroMoney; an amount of "50.00" shows as "+50.00".
         holder
